Five of the wallet screen's requests each carry their own copy of the same response handling: hide the spinner, show the server's message on a 400, and continue with the body on a 200. The copies already differ in layout, and any change to how a rejected request is reported has to be made five times. Please have the refund list, request list, filter, withdrawal amount and withdrawal requests share one definition of that handling. This is a cleanup only: messages, spinner behaviour and the treatment of every response code must stay as they are.

Five observers in this fragment handle a successful `Status.SUCCESS` in the same way. Each one sets `loading_wallet` to `View.GONE`, then checks `it.data?.code() == 400` and shows a toast with the `message` field of the error body, then checks `it.data?.code() == 200` and unwraps `it.data?.body()!!` into a local. Only after those steps does each observer do something of its own, such as storing `totalCountRequests` or testing `withdrawResponse`. So the opening of every branch is shared policy, and the rest is specific to the request.

The policy itself is slightly surprising, which makes the repetition worse. `Status.SUCCESS` here does not mean that the server accepted the request, because a 400 also arrives under that status and has to be picked out by its code. At present only the refund observer has a comment saying so. Someone who reads the withdrawal observer first has to work out why an error body is parsed inside a success branch.

The copies have also started to drift in form. The refund, request and filter observers wrap the 400 toast in braces, while the two withdrawal observers write it as a braceless `if` with the call spread over the following lines. The behaviour is still identical, but a reader has to compare them piece by piece to be sure of that. If the way of reading the error message ever changes, five places have to change together, and nothing would point out a forgotten one.

I want one private function, `handleResponse`, that takes the response and a lambda for the accepted case. It hides the spinner, shows the message for a 400, and calls the lambda with the unwrapped body for a 200. Each of the five observers then passes `it.data` and names the body as it does today: `walletList` in both list observers, `walletFilters`, `withdrawalAmount` and `withdrawResponse`. The code that follows in each observer can stay exactly as it is, because those names keep their meaning.

A smaller step would be to share only the toast, with a function that takes the error body and shows its message. That would remove the bulkiest part, but every observer would still hide the spinner, compare two codes and unwrap the body with `!!`. The rule about which code leads where would remain in five copies, and that rule is the part I most want written once. The lambda costs little in comparison, since each observer already has a block that runs only on a 200.

A larger step would be to move the whole `when (it.status)` into a shared function, including the loading and error states. I am not doing that. At least the refund list ties its observer to a check that `filter_option` still matches the fragment's field, and the list requests probably also have page bookkeeping when they fail. A shared function would then need extra hooks for those differences, and it would be harder to follow than the repetition it replaces. Stopping at the success branch keeps the function free of options.

The function has to be generic, because the body types differ: the two list requests give something indexed with `walletList[0]`, while the withdrawal gives a Boolean that is tested directly. I declare it as `<T : Any>` with a parameter of type `Response<T>?`, which means importing `retrofit2.Response`. The `code()`, `body()` and `errorBody()?.string()` calls made on `it.data` today are that class's methods, so I infer that this is the type the view model delivers. The compiler will confirm it at the five calls.

Take a withdrawal that the server rejects with code 400 and the error body `{"message":"Amount too low"}`. Under the present lines the spinner is hidden, the first condition holds, and the toast reads "Amount too low"; the second condition fails, so `withdrawResponse` is never read. With `handleResponse` the spinner is hidden first, the same `getString("message")` produces the same text, and the lambda is not called. The order of the spinner and the toast is also the same.

Now take a withdrawal answered with code 200 and the body `true`. Today the 400 check is skipped, `withdrawResponse` becomes `true`, and the block under `if (withdrawResponse)` runs. With the shared function the lambda receives `true` under the same name and enters the same block. With the body `false`, both forms hide the spinner and do nothing more, because the test on `withdrawResponse` stays in the observer.

Other codes need care, because tidying this up makes it tempting to treat everything that is not a 200 as an error. A 500 currently matches neither condition, so the spinner disappears and no toast is shown. The same happens when `it.data` is null, since `it.data?.code()` is then null and equals neither number. I keep both comparisons explicit and keep the safe call on the nullable parameter, so these cases end as quietly as they do now. Whether a 500 deserves a message is a separate question.

The failure cases stay the same as well. A 200 without a body still throws at the `!!`, only now inside `handleResponse` instead of in the observer. A 400 whose body is not valid JSON, or has no `message` key, still throws from `JSONObject`, because the parsing expression is the same and nothing catches it. The error body is also still read once per response, which matters because `string()` consumes it.

The remark that a 400 arrives as `Status.SUCCESS` belongs with the code that acts on it, so it moves from the refund observer into the comment on `handleResponse`. That comment also states that other codes only hide the spinner. The refund observer keeps its guard on `filter_option` outside the call, so a response for an outdated filter never reaches the shared function and still does not touch the spinner.

Nothing outside the fragment has to change. `HomeActivity` creates the fragment with its no-argument constructor, and the new function is private, so no caller can depend on it. The wallet balance request is not part of this work. It probably reads its body without comparing response codes, and sending it through `handleResponse` would then change what it does on a 400, so that would have to be checked and decided separately.

An existing test already brings the wallet up through the home screen, which makes it a natural place to pin this down. For each of the five requests, a 400 should show exactly the server's message and leave the view's content alone, and a 200 should reach the code that uses the body. One case with a 500 should assert that the spinner is gone and no toast appears, because that is the result a careless merge of the two conditions would alter. These checks should pass both before and after the refactoring.

@@ -48,6 +48,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * Serves as the click listener for refund rows and as the receiver of sort choices from the
  * sort-sheet adapter, so both adapters call back into this fragment.
@@ -405,6 +407,24 @@
                 ApiHelper(RetrofitBuilder.apiService)
             )
         ).get(WalletViewModel::class.java)
+    }
+
+    /**
+     * Shared handling of a response delivered as Status.SUCCESS: hides the spinner, then acts on
+     * the HTTP code. A 400 still arrives as SUCCESS, so its error body is parsed as JSON and its
+     * "message" is shown. A 200 passes the body to onOk. Any other code only hides the spinner.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>?, onOk: (T) -> Unit) {
+        requireView().loading_wallet.visibility = View.GONE
+        if (response?.code() == 400) {
+            showShortToast(
+                context!!,
+                "" + JSONObject(response?.errorBody()?.string()).getString("message")
+            )
+        }
+        if (response?.code() == 200) {
+            onOk(response?.body()!!)
+        }
     }
 
     private fun getWalletBalanceAPI(token: String) {
@@ -459,21 +479,7 @@
             if (it != null && filter_option == this@WalletFragment.filter_option) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().loading_wallet.visibility = View.GONE
-                        // A 400 still arrives as SUCCESS: its error body is parsed as JSON and its
-                        // "message" is shown. Codes other than 200 and 400 only hide the spinner.
-                        if (it.data?.code() == 400) {
-                            showShortToast(
-                                context!!,
-                                "" + JSONObject(
-                                    it.data?.errorBody()?.string()
-                                ).getString(
-                                    "message"
-                                )
-                            )
-                        }
-                        if (it.data?.code() == 200) {
-                            val walletList = it.data?.body()!!
+                        handleResponse(it.data) { walletList ->
                             // total_count of the first element drives paging in the scroll
                             // listener.
                             totalCountRefunds = walletList[0].total_count
@@ -532,19 +538,7 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().loading_wallet.visibility = View.GONE
-                        if (it.data?.code() == 400) {
-                            showShortToast(
-                                context!!,
-                                "" + JSONObject(
-                                    it.data?.errorBody()?.string()
-                                ).getString(
-                                    "message"
-                                )
-                            )
-                        }
-                        if (it.data?.code() == 200) {
-                            val walletList = it.data?.body()!!
+                        handleResponse(it.data) { walletList ->
                             totalCountRequests = walletList[0].total_count
                             if (viewModel.pageNoRequest == 1) {
                                 myRequestsList.clear()
@@ -589,19 +583,7 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().loading_wallet.visibility = View.GONE
-                        if (it.data?.code() == 400) {
-                            showShortToast(
-                                context!!,
-                                "" + JSONObject(
-                                    it.data?.errorBody()?.string()
-                                ).getString(
-                                    "message"
-                                )
-                            )
-                        }
-                        if (it.data?.code() == 200) {
-                            val walletFilters = it.data?.body()!!
+                        handleResponse(it.data) { walletFilters ->
                             Log.v(
                                 "walletfilterlist", "size---" + walletFilters.get(0).myrefund.filter_options.size
                             )
@@ -631,17 +613,7 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().loading_wallet.visibility = View.GONE
-                        if (it.data?.code() == 400) showShortToast(
-                            context!!,
-                            "" + JSONObject(
-                                it.data?.errorBody()?.string()
-                            ).getString(
-                                "message"
-                            )
-                        )
-                        if (it.data?.code() == 200) {
-                            val withdrawalAmount = it.data?.body()!!
+                        handleResponse(it.data) { withdrawalAmount ->
                             // An empty body leaves the panel as it was, though the click handler
                             // below is still replaced.
                             if (!withdrawalAmount.isEmpty()) {
@@ -692,17 +664,7 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().loading_wallet.visibility = View.GONE
-                        if (it.data?.code() == 400) showShortToast(
-                            context!!,
-                            "" + JSONObject(
-                                it.data?.errorBody()?.string()
-                            ).getString(
-                                "message"
-                            )
-                        )
-                        if (it.data?.code() == 200) {
-                            val withdrawResponse = it.data?.body()!!
+                        handleResponse(it.data) { withdrawResponse ->
                             if (withdrawResponse) {
                                 // Drops the ticked ids before the reload; loadAPIS also replaces
                                 // the list.
